In the associate list, the search highlight often misses text that the user would call a match. Only the first occurrence of the key in a row is coloured, and only when upper and lower case agree exactly, so a key typed in lower case can leave a capitalised name plain or colour a later, less relevant piece of it. The highlight also relies on colour alone, which some users can hardly tell apart. Every occurrence should stand out regardless of case, in bold as well as in the existing colour. Rows without a match, and all rows while the key is empty, should look plain.

The highlight is produced in highlightKeyword. It calls originString.indexOf(searchKey), takes the single index that comes back, and puts one ForegroundColorSpan from that index to the index plus searchKey.length. That call uses the default comparison, which is case-sensitive, and it runs once, so a row can never carry more than one coloured range. When nothing is found, start and end both fall back to 0 and the span covers no characters.

An example shows why this is worse than a missing decoration. With the key "uni" and the row "University of Tunis", the present search skips the capital U at 0 and finds the lower-case letters inside "Tunis", so characters 15 up to 18 are coloured. The user sees a fragment in the middle of the last word marked, while the obvious match at the start of the row stays plain. With the new code the matches start at 0 and 15, and both ranges, 0 to 3 and 15 to 18, are marked.

A second example is the key "art" with the row "Art and Art History". Today indexOf returns -1, the span is set from 0 to 0, and the row looks as if it had nothing to do with the key. Afterwards the two matches at 0 and 8 are marked, as 0 to 3 and 8 to 11. A row such as "Physics" has no match for that key under either version and remains plain.

The simplest repair would be to pass ignoreCase = true to the existing indexOf call and stop there. That would fix the choice of the first match, but the second "Art" above would still be plain, which looks arbitrary once the first one is marked. I therefore collect all match positions in a small private function, findMatchStarts, and let highlightKeyword loop over them. This keeps the search separate from the styling, and the search then has no Android types in it.

I prefer indexOf with ignoreCase over lowercasing both strings and searching the results. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit originString. The ignoreCase comparison works character by character on the original text, so a match always has exactly searchKey.length characters, and start + searchKey.length is always a valid end. A regular expression would also work, but the key would have to be escaped first, which is more machinery than a plain substring search needs.

The empty key needs explicit care. At present it is harmless, because indexOf returns 0 and the span is empty. In a loop it would be a trap: indexOf finds an empty string at whatever position the search starts from, and advancing by a key length of 0 never moves on, so the loop would not end. findMatchStarts therefore returns an empty list before searching when the key is empty. The row then gets no span at all instead of one with zero length, which looks the same on screen.

After each match the search resumes at start + key.length, so matches do not overlap. For the key "aa" in "aaaa" the starts are 0 and 2, and the two ranges together cover the whole text. Overlapping ranges would here only stack spans on the same characters without any visible gain. The other detail that matters is that a span object can mark only one range in a given text: setting the same instance again moves it. Each match must therefore get its own ForegroundColorSpan and its own StyleSpan, or only the last match would remain marked.

For the cue that does not depend on colour I choose bold through StyleSpan with Typeface.BOLD. It goes on top of the existing search_highlight colour, so the current look is extended, not replaced. A background colour would be another colour cue and would need a new resource, and an underline could be mistaken for a link. Bold letters are usually a little wider, so a long row may wrap or be cut off slightly earlier than before; that should be checked once on a narrow screen. The click path is unaffected, since dispatchItemClick hands on the plain string from the tag and not the styled text.

Tests should pin down the ranges of the spans, not just their presence. The useful cases are the two examples above, a row without a match, an empty key giving no spans, and "aa" in "aaaa" giving exactly two ranges. For each range the test should expect one colour span and one bold span, and the characters of the resulting text should equal the original string. The comment at the top of the file speaks of colouring the first match, so it has to be reworded along with the behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of strings in a RecyclerView, coloring the first match of a stored search key in
- * each row and passing the tapped row's string to a listener. updateItems swaps the whole list and
- * rebinds every row. setSearchKey only stores the key, and rows use it when they are next bound.
+ * Shows a list of strings in a RecyclerView and passes the tapped row's string to a listener. Every
+ * match of a stored search key is colored and set in bold in each row, whatever its case.
+ * updateItems swaps the whole list and rebinds every row. setSearchKey only stores the key, and rows
+ * use it when they are next bound.
  * Each bound row's TextView carries its string as its tag, and one shared click listener reads
  * that tag back, so a click never looks up a position.
  */
 package com.quavoro.resume.ui.educationexperience.editor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,18 @@
         this.searchKey = words
     }
 
-    // Colors the first occurrence of searchKey; nothing is colored when it is absent
+    // Colors and bolds every occurrence of searchKey, ignoring case. The text stays plain when the
+    // key is absent or empty.
     private fun highlightKeyword(context: Context, searchKey: String, originString: String) : SpannableString{
-    val highlightColor = context.getColor(R.color.search_highlight)
+        val highlightColor = context.getColor(R.color.search_highlight)
         val str = SpannableString(originString)
-        // With an empty key, indexOf returns 0 and end is 0 + 0, so the span covers nothing, just
-        // as for a missing key.
-        val found = originString.indexOf(searchKey)
-        val start = if (found >= 0) found else 0
-        val end = if (found >= 0) found + searchKey.length else 0
-        str.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (start in findMatchStarts(originString, searchKey)) {
+            val end = start + searchKey.length
+            // A span object can mark only one range, so each match needs its own instances.
+            str.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold keeps the match recognizable for users who cannot tell the color apart.
+            str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return str
     }
 
@@ -76,6 +81,24 @@
      */
     private val viewClickListener = View.OnClickListener { dispatchItemClick(it) }
 
+    /**
+     * Returns the start of every non-overlapping match of key in text, from left to right,
+     * ignoring case. Each match is exactly key.length characters long.
+     */
+    private fun findMatchStarts(text: String, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // indexOf finds an empty key at any position, so the loop below would never end.
+        if (key.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     private fun dispatchItemClick(view: View) {
         val tag = view.tag as String
         mListener.onItemClick(tag)
